The response-time average on the system info page is not taken over a well-defined set of traces. Once more than a thousand traces have arrived, a random number of the oldest ones is dropped, so the sample size wanders from one request to the next. The average is also computed by summing the entries and then dividing by a separately kept counter, and under concurrent load the two can disagree. The average should always cover exactly the latest thousand traces, or all of them while fewer have arrived. The sum and the count should come from one consistent view. The reported value, its rounding and the zero result for no traces stay as they are.

Today every trace passed to process goes into TIME_FIFO, and into FIFO as well unless FIFO already holds SIZE traces. The one that matters here, TIME_FIFO, is a lock-free EcpConcurrentLinkedQueue whose size() returns a hand-maintained AtomicInteger rather than walking the list. After each offer, enTimeQueue checks whether that counter exceeds TIME_QUEUE_SIZE (1000). If it does, it builds a fresh Random and polls between 1 and 10 of the oldest entries, checking isEmpty before each poll. getAverageTime then iterates the queue to sum getTimeConsuming, reads size() again as the divisor, divides by 1,000,000, and rounds half-up to two places.

The randomness is the first weakness. The window is not "the latest thousand" but anything from 991 to 1000 entries right after a trim, drifting back up to 1001 before the next trim. Two requests a moment apart can average over different sample sizes for no reason tied to the traffic. With 1001 entries and a random number of 4, 997 remain. With number 10, 991 remain. Nothing about the data justifies either.

The second weakness is consistency. The sum comes from one pass of the iterator and the divisor from a later read of the counter. A concurrent offer between the loop and the size() call makes the divisor one larger than the number of terms summed. The counter itself can also drift. Two threads can both see isEmpty false on the last element and both call poll. One gets null, but the overridden poll decrements anyway, so the counter probably ends up permanently below the real element count. After that every average divides by too small a number. The isEmpty check in enTimeQueue narrows this window but cannot close it, because the check and the poll are separate steps.

I want exactly the latest TIME_QUEUE_SIZE traces, and a sum and a count that come from the same moment. The natural structure for that is a fixed ring buffer. It is a TraceModel array of TIME_QUEUE_SIZE slots, a write index and a fill count, all guarded by one lock object. enTimeQueue stores the model at the index, advances the index modulo the size, and bumps the count until it reaches the size. Once the buffer is full, each new trace overwrites the oldest one. There is no trimming, no Random, and the window never holds more or fewer than it should. The per-call new Random() goes away with it.

getAverageTime takes the lock only long enough to copy the filled part of the array with Arrays.copyOf(TIME_WINDOW, timeCount). It then sums and divides outside the lock, using the copy's length as the divisor. Because slots fill from 0 upward and the count only reaches the full size once every slot has been written, the first timeCount slots are always exactly the live entries. Order inside the window does not matter for a sum. Summing over the copy means the numerator and denominator describe the same set of traces by construction.

I consider a few alternatives. I could keep the queue and poll exactly one entry per offer once full. That fixes the wandering size, but the iterator-versus-counter mismatch and the drift on a null poll remain. I could make the window lock-free with an AtomicReferenceArray and an atomic index, but then a reader still cannot get a count and contents that agree without extra coordination. The critical sections here are a handful of assignments and one array copy of at most a thousand references, so a plain synchronized block is simpler and the contention it adds to process is negligible.

I also consider keeping a running total instead of storing models, which would make the read O(1). I decide against it. Converting getTimeConsuming to a number at write time would move any failure from a null value out of getAverageTime and into process, changing where callers see the exception. Storing the models and summing on read keeps that behaviour where it is today.

What stays the same: getAverageTime is still a public static returning Double. It still returns 0D when nothing has been recorded. It still divides the mean by 1,000,000 and rounds with ROUND_HALF_UP at scale 2. For two traces of 3,000,000 and 5,000,000, both old and new code give 8,000,000 / 2 / 1,000,000 = 4.00. For 1001 traces, the old code averages over somewhere between 991 and 1000 of them depending on the random draw. The new code averages over traces 2 through 1001, exactly 1000 of them. The FIFO path used by the trace endpoint is untouched. The system info page probably keeps calling getAverageTime exactly as it does, and the trace endpoint keeps reading FIFO.size() and polling FIFO.

Several smaller things follow. TIME_QUEUE_SIZE must now be declared before the array that uses it. A static initializer cannot refer by simple name to a field declared later, even a constant, so the field order changes. The java.util.Random import goes and java.util.Arrays comes in. Queue stays because FIFO is still declared with it. The header comment describes TIME_FIFO as keeping "about" the latest thousand, which becomes false, so it should say exactly the latest thousand. The comment on EcpConcurrentLinkedQueue.poll says enTimeQueue checks isEmpty before each poll. After this change enTimeQueue no longer polls anything, so that comment needs rewording to describe the hazard for callers in general. I leave the queue's own counting behaviour alone, because FIFO still relies on it and changing it is a separate concern.

Edge cases: before any trace, timeCount is 0, the copy is empty and the method returns 0D before dividing. Exactly 1000 traces fill the buffer with the index wrapping back to 0, and the 1001st overwrites slot 0. A reader racing a writer sees either the state before or after that write, never a torn count.

A test should feed 1500 traces with known times and assert the average covers only the last 1000. It should check the empty case returns 0.0 and the two-trace example gives 4.0. It should also run many concurrent process calls, then assert the window length is exactly 1000 and the average matches the values of the final thousand. Since the window is static, such tests need to run in a controlled order or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Stores each TraceModel given to process in two static queues shared by all instances. FIFO holds
  * up to actuator.trace.size traces (default 10000) until the trace endpoint polls them out, and it
- * skips new traces while it is full. TIME_FIFO keeps about the latest thousand traces, which
- * getAverageTime averages.
+ * skips new traces while it is full. A fixed ring buffer keeps exactly the latest thousand traces
+ * (fewer until a thousand have arrived), which getAverageTime averages from a consistent snapshot.
  */
 package com.syrotro.ecp.core.actuator.service;
 
@@ -10,8 +10,8 @@
 import com.syrotro.ecp.framework.actuator.TraceModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Queue;
-import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,9 +28,19 @@
     private static final int SIZE = Integer.parseInt(TRACE_SIZE);
     static final Queue<TraceModel> FIFO = new EcpConcurrentLinkedQueue<>();
 
-    private static final Queue<TraceModel> TIME_FIFO = new EcpConcurrentLinkedQueue<>();
+    private static final int TIME_QUEUE_SIZE = 1000;
 
-    private static final int TIME_QUEUE_SIZE = 1000;
+    /**
+     * Ring buffer holding the latest TIME_QUEUE_SIZE traces; once full, each write overwrites the
+     * oldest slot. Guarded by TIME_LOCK together with timeIndex and timeCount.
+     */
+    private static final TraceModel[] TIME_WINDOW = new TraceModel[TIME_QUEUE_SIZE];
+
+    private static final Object TIME_LOCK = new Object();
+
+    private static int timeIndex = 0;
+
+    private static int timeCount = 0;
 
     @Override
 	public void process(TraceModel model) {
@@ -46,31 +56,34 @@
      * @param model
      */
     private void enTimeQueue(TraceModel model) {
-        TIME_FIFO.offer(model);
-        // Once the queue holds more than 1000 entries, between 1 and 10 of the oldest are dropped
-        // at random; for example, 1001 entries with number 4 leave 997.
-        if (TIME_FIFO.size() > TIME_QUEUE_SIZE) {
-            Random ran = new Random();
-            int number = ran.nextInt(10) + 1;
-            for (int i = 0; i < number; i++) {
-                if (!TIME_FIFO.isEmpty()) {
-                    TIME_FIFO.poll();
-                }
+        // Slots fill from 0 upward; once all 1000 are used, each new trace replaces the oldest,
+        // so the 1001st trace overwrites the first and the count stays at 1000.
+        synchronized (TIME_LOCK) {
+            TIME_WINDOW[timeIndex] = model;
+            timeIndex = (timeIndex + 1) % TIME_QUEUE_SIZE;
+            if (timeCount < TIME_QUEUE_SIZE) {
+                timeCount++;
             }
         }
     }
 
     public static Double getAverageTime() {
+        TraceModel[] snapshot;
+        // The first timeCount slots are always the live entries, so copying them under the lock
+        // gives a sum and a divisor that describe the same set of traces.
+        synchronized (TIME_LOCK) {
+            snapshot = Arrays.copyOf(TIME_WINDOW, timeCount);
+        }
+        if (snapshot.length == 0) {
+            return 0D;
+        }
         Double totalTime = 0D;
-        for (TraceModel model : TIME_FIFO) {
+        for (TraceModel model : snapshot) {
             totalTime += model.getTimeConsuming();
-        }
-        if (TIME_FIFO.size() == 0) {
-            return 0D;
         }
         // Two entries of 3,000,000 and 5,000,000 give 8,000,000 / 2 / 1,000,000 = 4.00 after
         // half-up rounding to two places.
-        BigDecimal bg = new BigDecimal(totalTime / TIME_FIFO.size() / 1000000);
+        BigDecimal bg = new BigDecimal(totalTime / snapshot.length / 1000000);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -94,7 +107,7 @@
         public T poll() {
             T result = super.poll();
             // The counter is decremented even on an empty queue, where super.poll returns null, so
-            // enTimeQueue checks isEmpty before each poll.
+            // a caller that polls an empty queue leaves size() below the real element count.
             size.decrementAndGet();
             return result;
         }
